A pairing screen can check connectivity more than once before the user has dealt with the first problem, for instance when the check sits in a reactive stream. Every check that finds something missing navigates again, even though the user has already been sent to an enabler screen. Depending on the navigation graph, that either throws or stacks a duplicate screen. One missing requirement should send the user away only once until they return to the originating screen, including after a rotation. Callers must still be told that a requirement is missing, and a fresh check after returning must redirect as it does today.

The three private functions goToEnableBluetooth, goToEnableWifi and goToEnableLocation share one shape. Each calls findNavController().navigate with an action id and a bundle holding "title" and "instruction", then returns true. None of them looks at where the NavController currently is, so each call navigates unconditionally. That is fine for a single check made while the screen is in front, but it is wrong for a second check made after the first one has already moved the user.

A second check is easy to reach. SelectWifiListFragment calls redirectToConnectivityEnablersIfNecessary inside a filter on a stream, so every emission runs the check. The scope provider is bound to the fragment's lifecycle and not to its view's, so a subscription made early enough can probably outlive the moment when the enabler screen takes over. Two quick emissions are also enough, because the NavController changes its current destination as part of navigate, while the fragment transaction completes later.

Navigation resolves an action id against the current destination and then its parent graphs. If goToCheckWifiFragment is declared on the originating destination, the second navigate starts from the enabler screen, cannot find the action and throws IllegalArgumentException. If the action is declared globally in the graph, the lookup succeeds and a second copy of the same screen lands on the back stack. I would have to check the graph to know which case applies to each action, but neither outcome is wanted, so the fix should cover both.

My approach is to remember the id of the destination from which this fragment was redirected, in a nullable redirectionOriginId. Before navigating, the code compares that value with the current destination. If an origin is recorded and the current destination is a different one, the user is still away and there is nothing to do. If they match, the user has come back and a new redirection is legitimate. Nothing has to be reset on return, because the comparison itself recognises it.

I considered asking the current destination whether it knows the action, and skipping the navigation when it does not. That would avoid the exception, but it would do nothing about a global action, and it would silently swallow a real mistake in which a screen has no such action in its graph. With a recorded origin, the first redirection still goes straight to navigate, so a misconfigured graph fails as loudly as it does now. Comparing the destination's class name with the fragment's class is also tempting, but it would misjudge a fragment hosted as a child inside another destination's fragment.

A plain boolean flag would need clearing at the right lifecycle moment, and that moment is awkward: onResume can run for reasons unrelated to coming back, and a subclass may run its own check there before or after the reset. The destination id avoids this ordering problem. It also covers the user moving on from the enabler screen to a further one, since any destination other than the origin counts as being away.

Take a concrete case with made-up ids: the originating screen is destination 100, the Wi-Fi enabler is 200, and Wi-Fi stays off. Today the first call navigates from 100 to 200 and returns true, and the second call invokes navigate again while the controller is at 200, which throws or adds another 200. With the new code, the first call finds no recorded origin, navigates and records 100. The second call compares 200 with 100, does not navigate, and returns true.

If the user then goes back without enabling Wi-Fi, the current destination is 100 again. A third call finds that it equals the recorded origin, so it navigates to 200 exactly as the first call did. If Wi-Fi has been enabled and the other requirements are met, no enabler is chosen, the helper is never reached, and the function returns false as before.

The return value matters to callers. ProductConnectionFragment returns early when the result is true, and the filter in SelectWifiListFragment negates it, so returning false for a skipped navigation would let pairing proceed with a requirement missing. The result therefore has to mean that an enabler is missing, not that this particular call navigated. The KDoc sentence saying that true means a redirection happened becomes too narrow, so it needs rewording.

Rotation needs its own handling. When the activity is recreated while the enabler screen is open, the originating fragment on the back stack is recreated too, and a plain field would start again as null. Its next check would then navigate from the enabler screen, which is the very problem being solved. I save the origin in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so subclass code that runs after its own super.onCreate call already sees the restored value. When no origin was recorded, no key is written and the restored value stays null.

The origin is assigned only after navigate returns, so an exception leaves no false record behind. If the controller has no current destination, the recorded value is null and the next call behaves like a first one. All three enabler functions pass through a single redirectTo helper, because repeating the comparison in each of them would invite drift. The action ids, string resources and bundle keys keep their values, so the enabler screens receive the same arguments as today. One limit remains: a first check made after the screen itself has navigated elsewhere has no recorded origin, and it still navigates as it does now.

Tests should use a test NavController with a small graph and a view model whose Wi-Fi requirement is unmet. Two consecutive calls should both return true and leave one enabler entry on the back stack, once with an action local to the origin and once with a global action. Popping back and calling again should open the enabler again. A further case should recreate the host between the two calls and expect the same single entry, and another should satisfy every requirement and expect false with no navigation.

@@ -4,10 +4,12 @@
  * Flowable, Observable, Single or Completable chains, and all four share one lazily built scope
  * provider that disposes subscriptions with the fragment's lifecycle.
  * redirectToConnectivityEnablersIfNecessary queries the view model's requirement checks and
- * navigates to at most one enabler screen, passing title and instruction string resources.
+ * navigates to at most one enabler screen, passing title and instruction string resources. After a
+ * redirection it does not navigate again until the user is back on the originating destination.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.zensavo.modpairingiotcore.R
 import com.zensavo.modpairingiotcore.extension.bundleOf
@@ -27,6 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_REDIRECTION_ORIGIN_ID = "overWifiRedirectionOriginId"
+
 abstract class OverWifiFragment : PairingIotFragment() {
 
     /**
@@ -43,6 +47,24 @@
      */
     override val viewModel: OverWifiFragmentViewModel by viewModel {
         parametersOf("IOT_PAIRING")
+    }
+
+    /**
+     * Id of the destination this fragment was last redirected from, or null if it never was. While
+     * the current destination differs from it, the user has not come back yet.
+     */
+    private var redirectionOriginId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectionOriginId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REDIRECTION_ORIGIN_ID) }
+            ?.getInt(KEY_REDIRECTION_ORIGIN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirectionOriginId?.let { outState.putInt(KEY_REDIRECTION_ORIGIN_ID, it) }
     }
 
     /**
@@ -67,7 +89,8 @@
 
     /**
      * Navigates to the first missing connectivity enabler (Bluetooth, then Wi-Fi, then location).
-     * Returns true if a redirection happened.
+     * Returns true if an enabler is missing, whether this call navigated or an earlier redirection
+     * still keeps the user away from this screen.
      */
     fun redirectToConnectivityEnablersIfNecessary(): Boolean {
         // The first unmet check wins; e.g. BLE not needed and Wi-Fi met but location unmet opens
@@ -81,39 +104,39 @@
         }
     }
 
-    private fun goToEnableBluetooth(): Boolean {
-        // The navigation action id comes from this module's R, while the title and instruction
-        // strings come from the core module's R.
-        findNavController().navigate(
-            com.zensavo.modpairingiotoverwifi.R.id.goToCheckBluetoothFragment,
-            bundleOf(
-                "title" to R.string.pairingiot_bleauthorization_title,
-                "instruction" to R.string.pairingiot_bleauthorization_instructions
+    // The navigation action id comes from this module's R, while the title and instruction
+    // strings come from the core module's R.
+    private fun goToEnableBluetooth(): Boolean = redirectTo(
+        com.zensavo.modpairingiotoverwifi.R.id.goToCheckBluetoothFragment,
+        R.string.pairingiot_bleauthorization_title,
+        R.string.pairingiot_bleauthorization_instructions
+    )
+
+    private fun goToEnableWifi(): Boolean = redirectTo(
+        com.zensavo.modpairingiotoverwifi.R.id.goToCheckWifiFragment,
+        R.string.pairingiot_wifiactivation_title,
+        R.string.pairingiot_wifiactivation_instructions
+    )
+
+    private fun goToEnableLocation(): Boolean = redirectTo(
+        com.zensavo.modpairingiotoverwifi.R.id.goToCheckLocationFragment,
+        R.string.pairingiot_locationauthorization_title,
+        R.string.pairingiot_locationauthorization_instructions
+    )
+
+    private fun redirectTo(actionId: Int, titleId: Int, instructionId: Int): Boolean {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val originId = redirectionOriginId
+        // Navigating again while the user is away would throw or stack a second enabler screen.
+        if (originId == null || originId == currentId) {
+            navController.navigate(
+                actionId,
+                bundleOf("title" to titleId, "instruction" to instructionId)
             )
-        )
-        // Always true, so the when expression reports that a redirection happened.
-        return true
-    }
-
-    private fun goToEnableWifi(): Boolean {
-        findNavController().navigate(
-            com.zensavo.modpairingiotoverwifi.R.id.goToCheckWifiFragment,
-            bundleOf(
-                "title" to R.string.pairingiot_wifiactivation_title,
-                "instruction" to R.string.pairingiot_wifiactivation_instructions
-            )
-        )
-        return true
-    }
-
-    private fun goToEnableLocation(): Boolean {
-        findNavController().navigate(
-            com.zensavo.modpairingiotoverwifi.R.id.goToCheckLocationFragment,
-            bundleOf(
-                "title" to R.string.pairingiot_locationauthorization_title,
-                "instruction" to R.string.pairingiot_locationauthorization_instructions
-            )
-        )
+            redirectionOriginId = currentId
+        }
+        // Always true, so the when expression reports that an enabler is missing.
         return true
     }
 }
